Listing tablespace tables for one database means calling StorDbTblspcTableGet once per tablespace. Today every call needs a fresh input structure filled through four separate setters, even though the session handle, connection handle and database name never change inside that loop. Only the tablespace name changes. On databases with many tablespaces this wastes allocations and setter calls on a path that runs once per tablespace. The input should be able to be bound once to a session, connection and database, and then pointed at each tablespace in turn. Existing callers that build and fill a new instance must keep working unchanged.

The class is a plain holder that the native layer reads through field ids resolved once in initFIDs. It has five private fields (session_handle, dbconnect_handle, dbname, tblspcname, err), each with a getter and a setter, and no constructor of its own. The only way to fill it is to create an empty instance and call setters one by one. The synchronized StorDbTblspcTableGet entry point takes one of these per call and reads session_handle back out of it for the error path. So a caller that walks the tablespaces of a database probably creates a new input per tablespace and repeats setSession_handle, setDbconnect_handle and setDbname each time before setting the one field that actually differs.

That repetition is the cost I want to remove. Take a database "SALES" on session 7 and connection 3 with tablespaces "TS1", "TS2" and "TS3". Today that is three allocations and twelve setter calls, six of which write values the previous instance already held. With the new shape it is one constructor call with (7, 3, "SALES") followed by three calls that each set only the tablespace name on the same object. The JNI call itself does not get cheaper, but the per-tablespace Java work becomes a single field store, and nothing extra is left for the collector on a loop that can run many times.

I do not touch the field names, their order, the _meths entries or the static block. The native layer resolves field ids by name from _meths, so any rename or reorder there would break initFIDs at class load. Every new member only assigns or compares the existing fields, so the native side sees the same layout and the same values it would have seen had the caller used the setters.

The first piece is a constructor taking session_handle, dbconnect_handle and dbname. As soon as a constructor with parameters exists, Java no longer supplies the implicit no-argument one. Callers probably still write new STORDBTBLSPCTABLEGET_INPUT_T() and then use the setters, and the native layer may also create instances through the no-argument constructor. So I add an explicit empty public constructor alongside it. Without that, existing code would stop compiling, and a native NewObject lookup would fail at run time.

The second piece is forTablespace(String). It sets tblspcname and returns this, so the loop body can pass input.forTablespace(name) straight into the call. I considered changing setTblspcname itself to return this. That would change its return type from void, which breaks binary compatibility for anything compiled against the current signature, so a separate method is the safer route. forTablespace deliberately leaves err alone. The native layer probably writes the error details into whatever object err refers to, and clearing or replacing it here could hand the native side a null it does not expect. Whoever reuses the instance keeps the same control over err that it has today through setErr.

The third piece is bind(int, int, String), which sets the three connection fields in one call. A caller can then keep one instance across a change of database instead of throwing it away. Like forTablespace, it leaves tblspcname and err as they are. I do not make the constructor delegate to bind. The class is not final, and calling an overridable method from a constructor is a trap I would rather not introduce in a type the native layer also instantiates.

The fourth piece is isBoundTo(int, int, String). It lets a caller holding a reused instance check whether it already carries the wanted session, connection and database, and skip rebinding when it does. Comparing dbname has to handle null on either side without throwing, because an instance made through the empty constructor starts with dbname null. I write that check inline as a null-safe equals rather than pulling in java.util.Objects, which keeps the imports as they are. For an instance built with (7, 3, "SALES"), isBoundTo(7, 3, "SALES") is true, isBoundTo(7, 4, "SALES") is false, and isBoundTo(7, 3, null) is false. A fresh empty instance gives true for isBoundTo(0, 0, null), since int fields default to 0 and the String to null.

The class javadoc currently only names the structure. I extend it with a short paragraph on the reuse pattern so that someone reading the type learns it can be bound once and moved from tablespace to tablespace. The field comments about _meths stay accurate, since no field or entry changes.

A test should check four things. The no-argument constructor still yields all fields at their defaults. The three-argument constructor fills exactly those fields and leaves tblspcname and err null. forTablespace returns the same instance, updates only tblspcname, and preserves an err set beforehand. bind rewrites the three connection fields without touching tblspcname or err. It should also cover isBoundTo with matching values, with each single field differing, and with null dbname on either side. Finally, loading the class should still succeed, so that initFIDs sees unchanged field names.

@@ -1,6 +1,13 @@
 package emc.widesky.storapi.datastructs;
 
-/** Structure type for storapi Stor Db Tblspc Table Get Input. */
+/**
+ * Structure type for storapi Stor Db Tblspc Table Get Input.
+ *
+ * <p>The session, connection and database fields usually stay the same while a caller walks the
+ * tablespaces of one database, so one instance can be bound to them once and then pointed at each
+ * tablespace in turn with {@link #forTablespace(String)}, instead of building and filling a new
+ * instance for every call.
+ */
 public class STORDBTBLSPCTABLEGET_INPUT_T {
 
   /** Field names used by the native layer. */
@@ -19,6 +26,24 @@
    */
   private String tblspcname;
   private STOR_ERROR_INFO_T err;
+
+  /** Creates an empty input; every field must be set before the call. */
+  public STORDBTBLSPCTABLEGET_INPUT_T() {}
+
+  /**
+   * Creates an input bound to one session, connection and database. Only the tablespace name
+   * still has to be set before each call.
+   *
+   * @param session_handle session handle
+   * @param dbconnect_handle database connection handle
+   * @param dbname database name
+   */
+  public STORDBTBLSPCTABLEGET_INPUT_T(
+      final int session_handle, final int dbconnect_handle, final String dbname) {
+    this.session_handle = session_handle;
+    this.dbconnect_handle = dbconnect_handle;
+    this.dbname = dbname;
+  }
 
   /**
    * .
@@ -57,12 +82,41 @@
   }
 
   /**
+   * Tells whether this input already carries the given session, connection and database, so a
+   * caller can keep reusing it and only move on to the next tablespace.
+   *
+   * @param session_handle session handle
+   * @param dbconnect_handle database connection handle
+   * @param dbname database name
+   * @return true if all three fields match
+   */
+  public boolean isBoundTo(
+      final int session_handle, final int dbconnect_handle, final String dbname) {
+    return this.session_handle == session_handle
+        && this.dbconnect_handle == dbconnect_handle
+        && (this.dbname == null ? dbname == null : this.dbname.equals(dbname));
+  }
+
+  /**
    * .
    *
    * @return tblspcname value
    */
   public String getTblspcname() {
     return tblspcname;
+  }
+
+  /**
+   * Points this input at another tablespace of the same database and returns it, so a loop over
+   * tablespaces can reuse one instance. The session, connection and database fields and the error
+   * object are left as they are.
+   *
+   * @param tblspcname tablespace name for the next call
+   * @return this input
+   */
+  public STORDBTBLSPCTABLEGET_INPUT_T forTablespace(final String tblspcname) {
+    this.tblspcname = tblspcname;
+    return this;
   }
 
   /** Initializes the native field ids. */
@@ -116,6 +170,20 @@
   }
 
   /**
+   * Sets the session, connection and database fields in one call, for moving a reused input to
+   * another database. The tablespace name and error object are left as they are.
+   *
+   * @param session_handle session handle
+   * @param dbconnect_handle database connection handle
+   * @param dbname database name
+   */
+  public void bind(final int session_handle, final int dbconnect_handle, final String dbname) {
+    this.session_handle = session_handle;
+    this.dbconnect_handle = dbconnect_handle;
+    this.dbname = dbname;
+  }
+
+  /**
    * .
    *
    * @param tblspcname value to set
